When location misses keep coming, the cell location task goes on retrying at the same fixed interval, however many attempts have already failed. On a device with no usable network fix, that wastes radio and battery. Please make the wait between retries grow as misses add up, starting from the configured interval and never exceeding the existing five-minute maximum. The quick early checks should stay as they are.

Today getInterval knows only two speeds. While requestCount is below 3 it returns 0, so the first checks run back to back, and from the third miss on it returns retryInterval, the same number every time. The miss count decides when pacing starts but has no influence on how long the pace is. A tenth miss is therefore treated exactly like the third, although by then it is much less likely that another look a short while later will find anything better.

The remedy I prefer is to double the wait with each miss beyond the third and stop at maxRetryInterval. That ceiling is 300 * 1000 and already expresses the longest wait considered reasonable, so I need no second limit. The configured interval remains the first paced wait, which means a value chosen on the server still sets the starting point. I considered reading a growth factor from the server configuration too, but that would introduce a setting nobody supplies yet, with an unclear result when it is absent. A constant beside the other interval limits is enough. Simply raising minRetryInterval would slow the first paced retry as well, which is not the aim.

Take a retryInterval of 45000. Under the present expression, counts 3, 4, 5 and 6 all give 45000. With doubling they give 45000, 90000, 180000 and 300000, the last being 360000 held down to the ceiling, and every later count stays at 300000. With 120000, counts 3, 4 and 5 give 120000, 240000 and 300000 instead of 120000 each time. Counts 0, 1 and 2 still give 0 in both cases.

If the interval already sits at the maximum, nothing grows and the result is the flat 300000 of today. The loop stops as soon as the ceiling is reached, so a large miss count costs no extra iterations and cannot overflow the value, which is held as a long. I compute the wait from requestCount on each call and leave retryInterval itself alone; storing the grown value back would make the result depend on how often the scheduler happens to ask. The threshold of 3 gets a name because both the free checks and the start of the growth now rest on it. The comment in getInterval has to change too, since it promises a single interval from the third miss on.

LocationService creates this task and asks it for getUploadInterval, which is separate from the retry pacing, and the signature of getInterval stays as it is. What a caller can notice is longer gaps from the fourth miss onward. How many of those steps are reached probably depends on the attempt budget from the server. A test should pin down 0 for the first three counts, the unmodified interval at count 3, the doubling after it, and the cap, including a start value equal to the maximum.

@@ -20,6 +20,16 @@
     private static int minRetryInterval = 45 * 1000;
 
     private static int maxRetryInterval = 300 * 1000;
+
+    /**
+     * Number of misses from which on the checks are paced instead of running back to back.
+     */
+    private static int pacedMissCount = 3;
+
+    /**
+     * Factor by which the retry interval grows with each further miss.
+     */
+    private static int retryBackoffFactor = 2;
 
     /**
      * 45 seconds for default.
@@ -166,9 +176,25 @@
     }
 
     public final long getInterval() {
-        // Counts 0, 1 and 2 give an interval of 0 so the first checks run back to back; from the
-        // third miss on, the clamped retryInterval applies.
-        return requestCount < 3 ? 0 : retryInterval;
+        // Counts 0, 1 and 2 give an interval of 0 so the first checks run back to back; the third
+        // miss gives the clamped retryInterval, and each miss after it a longer wait.
+        return requestCount < pacedMissCount ? 0 : getBackoffInterval();
+    }
+
+    /**
+     * Doubles the retry interval for each miss after the first paced one, up to
+     * maxRetryInterval, e.g. 45000 is followed by 90000, 180000 and then 300000.
+     */
+    private long getBackoffInterval() {
+        long interval = retryInterval;
+
+        // Stopping at the maximum keeps the loop short and the value in range for any count.
+        for (int miss = pacedMissCount; miss < requestCount
+                && interval < maxRetryInterval; miss++) {
+            interval *= retryBackoffFactor;
+        }
+
+        return Math.min(interval, maxRetryInterval);
     }
 
 }
